Navigating to a numbered parameter such as _1 silently does nothing when no text editor is selected, for instance when every tab is closed. The usages popup should still appear in that case, over the code the parameter belongs to, so that navigation works wherever it starts.

Navigation here means showing a usages popup, and the popup needs an editor to be placed over. The present code asks FileEditorManager for the selected text editor and returns at once when the answer is null. The user gets no popup, no opened file and no hint. Yet the element knows which file it comes from, so a suitable editor can be obtained when none is at hand.

I fall back to opening the wrapped element's file at its text offset, using OpenFileDescriptor and openTextEditor, which hands back an Editor that the existing popup code can use as it is. The alternative is to place the popup without an editor, but the position comes from guessBestPopupLocation(editor), and a list of usages floating over an empty frame gives little context. An already selected editor keeps priority even when it shows another file, because switching files there would change what people get today. The fallback also gives requestFocus a meaning: it decides whether the opened editor takes focus.

Take _1 at offset 40 of a Ruby file with all tabs closed. At present getSelectedTextEditor() gives null and navigate ends there. With the change the file opens with the caret at 40 and the popup is placed in that editor. If a text editor is already selected, that editor is used and no file is opened, just as now.

Two cases still end quietly. A file that lives only in memory may have no VirtualFile, and openTextEditor may return null when the file gets no text editor. The check for index building stays first, so nothing opens while indexes are being built. The class comment says navigation does not move the caret, which needs a qualification for the fallback. A test should pin down that navigating with no open editor opens the containing file at the parameter, and that a selected editor stays selected.

@@ -3,8 +3,9 @@
  * scope holder it was created with and takes its text, type, file and presentation from the
  * wrapped parameter element. isEquivalentTo treats two such definitions as the same when they
  * share that scope holder instance and their names match. Navigation opens a usages popup for the
- * wrapped element instead of moving the caret. The language level is fixed, and there is no parent
- * container and no reference of its own.
+ * wrapped element instead of moving the caret; only when no text editor is selected does it first
+ * open the file at that element. The language level is fixed, and there is no parent container and
+ * no reference of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -13,8 +14,10 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -81,9 +84,17 @@
   public void navigate(boolean requestFocus) {
     // Does nothing while indexes are being built, since Find Usages depends on them.
     if (DumbService.getInstance(getProject()).isDumb()) return;
-    final Editor editor = FileEditorManager.getInstance(getProject()).getSelectedTextEditor();
-    // Without a selected text editor there is nowhere to show the popup, so nothing happens.
-    if (editor == null) return;
+    final FileEditorManager editorManager = FileEditorManager.getInstance(getProject());
+    Editor editor = editorManager.getSelectedTextEditor();
+    if (editor == null) {
+      // Without a selected text editor, the parameter's own file is opened to hold the popup.
+      // Nothing happens if that file exists only in memory or gets no text editor.
+      final VirtualFile file = getContainingFile().getVirtualFile();
+      if (file == null) return;
+      final OpenFileDescriptor descriptor = new OpenFileDescriptor(getProject(), file, myElement.getTextOffset());
+      editor = editorManager.openTextEditor(descriptor, requestFocus);
+      if (editor == null) return;
+    }
     final RelativePoint popupPosition = JBPopupFactory.getInstance().guessBestPopupLocation(editor);
     final ShowUsagesAction action = new ShowUsagesAction();
     // Runs Find Usages on the wrapped element, showing the results at the guessed popup position
